Tapping a ball in the Money Time picker has two problems today. A refused tap, such as an unpicked ball when the limit is already reached, still becomes the position reported to the listener on dismiss, so the game screen is told about a ball that was never picked. Also, if the incoming picks already exceed the limit, no tap does anything, so the user cannot even deselect a ball to get back under it. Picked balls should always be removable. Only taps that actually add or remove a ball should become the reported position.

The click listener in the view holder wraps all the changes to the list in a check that the picked list is no longer than `moneyTimeBallLimit`. Inside it, one branch handles an empty list, one handles a list exactly at the limit (remove only) and one handles a list below the limit (toggle). After that block, whatever happened, it sets `lastCheckedPosition` to the tapped position and calls `notifyDataSetChanged()`. `onDismiss` then passes `lastCheckedPosition` to the listener whenever it is not -1.

That order causes the first bug. With a limit of 3 and picks [2, 5, 9], tapping 7 leaves the list alone, because the list is at the limit and 7 is not in it. But `lastCheckedPosition` still becomes 7, and on dismiss the listener gets `onBallSelected(7)`. 7 is not among the picks. The field's own comment even says it is set whether the tap "added, removed or changed nothing", so this behaviour is written down, but it does not fit a callback named for a selected ball.

The second bug comes from the outer guard. When the list passed in through the arguments is already longer than the limit, which can happen if the caller's limit shrinks after picks were made, `size() <= moneyTimeBallLimit` is false, so every tap is ignored. With limit 3 and picks [2, 5, 9, 4], tapping 4 does nothing, and the user has no way to get back to a valid selection from inside the sheet. The empty-list branch also adds without looking at the limit at all. With a limit of 0, the first tap on an empty list is accepted, so zero is not honoured.

I want one simple rule. Look up the tapped position in the list. If it is there, remove it, whatever the size. If it is not there, add it only while the size is strictly below the limit. Otherwise refuse the tap and return early, leaving both the list and `lastCheckedPosition` untouched. `indexOf` boxes the int position and compares with `equals`, so it matches by value, like the current `==` with unboxing does. Passing the resulting int to `remove` selects the by-index overload, as the current code does. This replaces three nested branches and two copies of the same search loop with one lookup, and it keeps "at the limit, only deselect" as a special case of the general rule instead of a separate branch.

I considered a narrower fix that only moves the `lastCheckedPosition` assignment into the branches that change the list and keeps the nested structure. That would still leave the oversized list stuck and the limit of 0 ignored. The guard itself is the cause of the stuck case, so it has to change. I am also keeping deselection as a reported tap. The caller's list is the same object the adapter mutates, and the dismiss callback is probably what makes the game screen refresh from it. If a removal stopped being reported, clearing a ball could leave the screen stale. So a tap that removes a ball still sets `lastCheckedPosition`, as it does now.

Skipping `notifyDataSetChanged()` on a refused tap is safe because nothing in the list changed, so every cell's colours are already right. The positions still come from `getLayoutPosition()`, read once into a local, so the existing note about the adapter position being -1 while a full rebind is pending still applies. I also need to fix the comments that describe the old behaviour: the class header's "redraws the whole grid after each tap" and "last tapped position", the field comment on `lastCheckedPosition`, the worked examples above the listener, and the remark in `onDismiss`.

Under the new lines, limit 3 and picks [2, 5, 9] give the following. Tapping 5 gives [2, 9] with 5 reported. Tapping 7 on [2, 5, 9] changes nothing, and the reported position stays at whatever it was, for example the -1 passed in by a caller with nothing picked, so no callback fires. With [2, 9], tapping 7 gives [2, 9, 7] with 7 reported. With limit 3 and [2, 5, 9, 4], tapping 4 now gives [2, 5, 9], and after that tapping 6 is refused. With a limit of 0 and an empty list, every tap is refused.

A test should cover these cases. A refused tap at the limit must leave `lastCheckedPosition` unchanged. A picked ball must be removable when the list is over the limit. Adding must be blocked exactly when `size()` equals the limit. A limit of 0 must accept nothing. Removal must take out the matching value and not the element at that index, for example [5, 0] with a tap on 0 must leave [5].

@@ -3,8 +3,9 @@
  * where the user toggles picks up to a limit. getInstance puts the last picked position, the list
  * of picked positions and the limit into the fragment arguments, and onViewCreated hands them to
  * the adapter and to moneyTimeBallLimit. The adapter changes the picked list it reads from the
- * arguments in place and redraws the whole grid after each tap. When the sheet is dismissed in any
- * way, the listener gets the last tapped position, if there is one.
+ * arguments in place and redraws the whole grid after each tap that adds or removes a ball. When
+ * the sheet is dismissed in any way, the listener gets the last position whose tap added or removed
+ * a ball, if there is one.
  */
 package com.zaldanex.svgames.lottery.view.main.games.moneytime;
 
@@ -119,7 +120,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only the single last tapped position is reported, not the whole picked list.
+        // Only the single last position whose tap added or removed a ball is reported, not the
+        // whole picked list.
         if (adapter.lastCheckedPosition != -1 && listener != null) {
             listener.onBallSelected(adapter.lastCheckedPosition);
         }
@@ -138,8 +140,8 @@
         String[] stringList;
         Context context;
         /**
-         * Position of the last tapped ball. It is set on every tap, whether that tap added,
-         * removed or changed nothing.
+         * Position of the last tapped ball whose tap added or removed it. A tap refused because
+         * the limit is reached leaves it unchanged.
          */
         int lastCheckedPosition = -1; // -1 default selectedItem
         /**
@@ -184,40 +186,22 @@
                 tvNumber.setOnClickListener((v) -> {
                     // For example, with a limit of 3 and picks [2, 5, 9], tapping 5 gives [2, 9]
                     // and tapping 7 changes nothing. With [2, 9], tapping 7 gives [2, 9, 7] and
-                    // tapping 9 gives [2]. The == unboxes the Integer and compares values, and
-                    // remove(i) removes by index, not by value. If the list is already longer than
-                    // the limit, no tap changes it.
-                    if (checkedPositionArray.size() <= moneyTimeBallLimit) {
-                        if (checkedPositionArray.size() != 0) {
-                            if (checkedPositionArray.size() == moneyTimeBallLimit) {
-                                for (int i = 0; i < checkedPositionArray.size(); i++) {
-                                    if (checkedPositionArray.get(i) == getLayoutPosition()) {
-                                        checkedPositionArray.remove(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                boolean contains = false;
-                                for (int i = 0; i < checkedPositionArray.size(); i++) {
-                                    if (checkedPositionArray.get(i) == getLayoutPosition()) {
-                                        checkedPositionArray.remove(i);
-                                        contains = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!contains) {
-                                    checkedPositionArray.add(getLayoutPosition());
-                                }
-                            }
-                        } else {
-                            checkedPositionArray.add(getLayoutPosition());
-                        }
+                    // tapping 9 gives [2]. indexOf boxes the position and matches by value, and
+                    // remove(index) removes by index, not by value. A picked ball can always be
+                    // removed, even when the list is already longer than the limit.
+                    int position = getLayoutPosition();
+                    int index = checkedPositionArray.indexOf(position);
+                    if (index != -1) {
+                        checkedPositionArray.remove(index);
+                    } else if (checkedPositionArray.size() < moneyTimeBallLimit) {
+                        checkedPositionArray.add(position);
+                    } else {
+                        // A refused tap changes neither the picks nor the reported position.
+                        return;
                     }
 
-                    // This runs after the limit checks, so even a tap that was refused becomes the
-                    // reported position.
-                    lastCheckedPosition = getLayoutPosition();
+                    // Only a tap that added or removed a ball becomes the reported position.
+                    lastCheckedPosition = position;
                     // Every cell is rebound so its colours match the updated picked list.
                     notifyDataSetChanged();
                 });
